The QR-code tests check that `writeToJpg` returns null for a name containing ".." and when no request is bound, but nothing checks that such a refused call writes no file. A file could land beside the folder even though null comes back. The other writer, `writeEwmTOOtherImg`, takes the same folder and name and has no coverage at all for these two inputs. The tests should cover a deeper ".." name, confirm that refused calls leave the web root untouched, and apply the same expectations to drawing a code onto another image.

Today the last test in this class gives two inputs to `writeToJpg` that the writer should refuse. The first is the name "../x". The second is a call made after `RequestContextHolder.resetRequestAttributes()`, so no request is bound. The test expects null from both and checks nothing else. The comment on the first call says a name containing ".." yields null "instead of a path outside the folder", but the test only looks at the return value.

Null and an escaped file are two separate outcomes. The writer probably builds the output path from the servlet context's real path, the folder, "wx_pay/pay_ewm" and the name. A writer that creates directories or writes the image before it validates the name could still return null and leave a stray file behind. The same holds when no request is bound: if the writer gives up only after touching the disk, the null hides that. The test should check the real effect as well as the return value.

The name "../x" is also the easiest case to reject, because the string starts with the parent step. A name like "sub/../../y" also contains "..", so the rule in the comment covers it. With the folder "upload", it would resolve to "upload/wx_pay/pay_ewm/sub/../../y.png", which normalises to "upload/wx_pay/y.png". That file is outside pay_ewm but still under the web root. A check that only looks at the first segment, or only for a leading "../", would let it through. Adding this name to the test covers the rule as the comment states it, not only its simplest form.

`writeEwmTOOtherImg` has the same parameters for folder and name, and its output goes under the same "wx_pay/pay_ewm" folder. It probably shares the same guard, but no test covers that. Its refusals also matter more, because the writer reads a main image and may work on a temporary copy before the final file is written. A refusal that comes too late could leave that copy behind, or leave the main image changed. I want one test that gives this method both refused inputs and then checks that only the main image remains, still 600 pixels wide.

To check that nothing was written, I considered looking for particular file names such as "x.png" or "copycert8.jpg". That would tie the test to guesses about how the writer names intermediate files. A name built from "../cert8" might not even become a flat file name. It is simpler and stricter to count the regular files anywhere under `webRoot` with `Files.walk`. Each test gets a fresh temporary directory from `Files.createTempDirectory`, so the count starts at zero. For the `writeEwmTOOtherImg` test, the only file should be the main.jpg that `picture` writes. The walk needs a `Stream` import, and I close it in a try-with-resources block so the directory handles are released.

The count only covers files under the web root. Neither ".." name in these tests resolves above it: "../x" ends up at "upload/wx_pay/x.png" and "sub/../../y" at "upload/wx_pay/y.png". Both would be counted if written, so walking the web root is enough here. I keep the helper private and next to `picture`, since it serves only these assertions.

Take "../x". Under the present test, `writeToJpg("upload", "x", "../x", null)` only has to return null. Under the new test it must return null and `fileCount()` must stay 0, so a stray "upload/wx_pay/x.png" now fails the test. Now take the unbound case for the second writer: `writeEwmTOOtherImg("upload", "cert/9", "cert9", main.getPath())` after the reset. It must return null, and the count must stay at exactly 1. A leftover "cert9.jpg" or a copy file would raise it to 2.

The existing test method is declared without `throws`, and the walk throws checked exceptions, so the method gains `throws Exception` like the other tests. All the old assertions stay. The comments now say that the refused calls also leave no file. I add the deeper ".." name next to the old one rather than replacing it.

In the new test, the content strings are short plain values such as "cert/8", because nothing is decoded: every call is expected to fail before a code is written. Calls made after the reset still work with `webRoot`, which is a field and not taken from the request, so the count is valid after the request is unbound. The `@AfterEach` reset then runs on an already cleared holder. That is harmless, and the existing test already relies on it.

The header comment describes what the class checks, so it gains one sentence saying that refused calls are checked to leave no file under the web root. No existing check is dropped or loosened. Paths, decoding and the successful write cases keep the expectations they have now.

@@ -3,7 +3,8 @@
  * each file is decoded again to check its content. Each test binds a mock request whose servlet
  * context is rooted at a fresh temporary directory, so relative output paths resolve inside that
  * directory. The request is unbound after each test. Decoding uses ZXing, and helper images are
- * plain single-colour fills written with ImageIO.
+ * plain single-colour fills written with ImageIO. Refused calls are checked to leave no file
+ * anywhere under the web root.
  */
 package com.velsaro.weixin.util;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +84,14 @@
         return file;
     }
 
+    private long fileCount() throws Exception {
+        // Counts regular files anywhere under the web root, so a file that escaped its folder but
+        // stayed under the root is counted as well.
+        try (Stream<Path> files = Files.walk(webRoot)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void writeToJpgWritesTheCodeUnderTheRealPath() throws Exception {
         String path = new WXQRCode().writeToJpg("upload", "weixin://wxpay/bizpayurl?pr=1", "order1", null);
@@ -111,11 +121,32 @@
     }
 
     @Test
-    void writeToJpgRefusesToLeaveTheFolderOrRunWithoutARequest() {
-        // A name containing ".." yields null instead of a path outside the folder.
+    void writeToJpgRefusesToLeaveTheFolderOrRunWithoutARequest() throws Exception {
+        // A name containing ".." yields null instead of a path outside the folder, also when the
+        // ".." comes after a harmless first segment.
         assertNull(new WXQRCode().writeToJpg("upload", "x", "../x", null));
+        assertNull(new WXQRCode().writeToJpg("upload", "x", "sub/../../y", null));
+        // Nothing is written anywhere under the web root for a refused name.
+        assertEquals(0, fileCount());
         RequestContextHolder.resetRequestAttributes();
-        // With no request bound, the same call yields null.
+        // With no request bound, the same call yields null and leaves no file behind.
         assertNull(new WXQRCode().writeToJpg("upload", "x", "order3", null));
+        assertEquals(0, fileCount());
+    }
+
+    @Test
+    void writeEwmTOOtherImgRefusesToLeaveTheFolderOrRunWithoutARequest() throws Exception {
+        File main = picture("main.jpg", Color.WHITE, 600, 400);
+        // The same ".." rule applies when the code is drawn onto another image.
+        assertNull(new WXQRCode().writeEwmTOOtherImg("upload", "cert/8", "../cert8", main.getPath()));
+        assertNull(new WXQRCode().writeEwmTOOtherImg("upload", "cert/8", "sub/../../cert8", main.getPath()));
+        // Only the main image remains: no output and no copy file is left anywhere.
+        assertEquals(1, fileCount());
+        RequestContextHolder.resetRequestAttributes();
+        // With no request bound, the call yields null and again leaves only the main image.
+        assertNull(new WXQRCode().writeEwmTOOtherImg("upload", "cert/9", "cert9", main.getPath()));
+        assertEquals(1, fileCount());
+        // A refused call leaves the main image as it was.
+        assertEquals(600, ImageIO.read(main).getWidth());
     }
 }
